The pending friend request badge on the More screen forgets its count. The number only ever comes from the notify broadcast, and it is written straight onto the badge view. When the fragment's view is rebuilt, for example when the pager drops and recreates it or the activity is recreated, the badge falls back to its layout state until another broadcast happens to arrive. A user with waiting requests can then see no badge at all. The fragment should remember the last count it received, survive a saved-state round trip, and show the same badge again whenever its view comes back.

Today the count lives only inside the notifyReceiver. It reads the "requestMakeFriend" extra, defaulting to 0, and then either makes notifyView visible with the number or hides it. Nothing keeps that number. The receivers are registered in onCreate and removed in onDestroy, so they live for the whole fragment. notifyView, however, is bound in onCreateView, which can run more than once in that lifetime. Each time it runs, a fresh badge comes out of the inflated layout and knows nothing about the last broadcast. Until the next GET_NUMBER_NOTIFICATION broadcast, the badge is wrong.

The fragment is created once by the home activity and added to a pager adapter. That is exactly the setting in which views are torn down and rebuilt while the fragment object survives. The activity can also be recreated, and then even the fragment fields are gone and only the saved instance state is left.

So I want one field, notifyCount, to hold the last known count. It must be written by the receiver and read back in two places. In onCreateView it puts the badge right again. onCreate restores it from the saved Bundle, and a new onSaveInstanceState stores it.

I also pull the display logic out of the receiver into a private showNotifyCount method. The receiver and onCreateView then share one copy of the "0 or less hides, two or more digits shows 9+" rule. Duplicating that rule in onCreateView would invite the two copies to drift apart.

One thing I do not want to change is what a brand-new fragment shows before any broadcast arrives. Today that is whatever the layout's tv_notify declares. It is probably hidden, but I should not force GONE on it and rely on that guess. So the field starts at -1, meaning nothing has arrived yet, and onCreateView applies the badge only when notifyCount is 0 or more. The receiver clamps the incoming value with Math.max(0, ...). A negative extra therefore becomes 0 and can never collide with the -1 sentinel. Display is unaffected, because anything at 0 or below was already hidden.

The restore in onCreate uses getInt with -1 as the default. A Bundle saved before any broadcast therefore gives back "unknown", not a false zero. The restore runs before registerReceivers, so a broadcast that arrives right after registration still overwrites the restored value, as it should. The key is a private constant used only for the fragment's own instance state. It goes nowhere near the shared preference file, whose keys stay untouched.

Here is an example. A broadcast carries requestMakeFriend = 12, and the pager then destroys and recreates the view. Under the present lines the receiver shows "9+" on the old view. The new view comes up in its layout state, and no number shows until another broadcast arrives. Under the new lines notifyCount becomes 12 and the receiver shows "9+". When onCreateView runs again, notifyCount is at least 0, so showNotifyCount turns "12" into "9+" and makes the badge visible.

A second example is a broadcast with no extra. That gives 0 in both versions, and the badge is hidden. With the new code the 0 is also remembered, so a rebuilt view stays hidden instead of returning to the layout default.

An edge case remains after onDestroyView and before the next onCreateView. During that gap the receiver still writes to the previous, detached notifyView, as it does today. That is harmless, and now the count it records is no longer lost. The comments around the receiver need to move with the logic. The "9+" examples belong on showNotifyCount, and the receiver comment should only describe reading and keeping the count.

A test should pin several things down. It should check "9+" for 12 and "7" for 7 through showNotifyCount. It should show that a view recreated after a broadcast of 3 shows "3" without a new broadcast. It should show that a fragment restored from a Bundle holding 5 shows "5". Finally, a fresh fragment with no broadcast and no saved state should leave the badge in its layout state.

@@ -68,10 +68,20 @@
      * whole fragment lifetime, not just while it is visible.
      */
     private BroadcastReceiver clearFbReceiver, loginFbReceiver, notifyReceiver;
+    /**
+     * The last pending friend request count from the notify broadcast, or -1 while none has
+     * arrived. It outlives the views and is saved with the instance state, so the badge comes
+     * back when onCreateView runs again.
+     */
+    private int notifyCount = -1;
+    private static final String KEY_NOTIFY_COUNT = "notify_count";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            notifyCount = savedInstanceState.getInt(KEY_NOTIFY_COUNT, -1);
+        }
         preferences = getActivity().getSharedPreferences("com.bchat.preference", Context.MODE_PRIVATE);
         registerReceivers();
     }
@@ -79,6 +89,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOTIFY_COUNT, notifyCount);
     }
 
     @Override
@@ -112,6 +128,9 @@
         view.findViewById(R.id.btn_callout).setOnClickListener(this);
 
         notifyView = (TextView) view.findViewById(R.id.tv_notify);
+        // Shows the remembered count again when the view is rebuilt. Before the first broadcast
+        // the badge keeps the state the layout gives it.
+        if (notifyCount >= 0) showNotifyCount();
 
         nameView = (TextView) view.findViewById(R.id.tv_name);
         avatarView = (ImageView) view.findViewById(R.id.im_avatar);
@@ -276,22 +295,29 @@
         notifyReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // This is the count of pending friend requests. A missing extra gives 0, and 0 or
-                // less hides the badge. Any count of two or more digits shows as 9+: 7 shows "7",
-                // 12 shows "9+".
-                int notify = intent.getIntExtra("requestMakeFriend", 0);
-                if (notify > 0) {
-                    notifyView.setVisibility(View.VISIBLE);
-                    String value = String.valueOf(notify);
-                    if(value.length() > 1) value = "9+";
-                    notifyView.setText(value);
-                } else {
-                    notifyView.setVisibility(View.GONE);
-                }
+                // This is the count of pending friend requests. A missing extra gives 0. It is
+                // kept, never below 0, so a rebuilt view can show it again.
+                notifyCount = Math.max(0, intent.getIntExtra("requestMakeFriend", 0));
+                showNotifyCount();
             }
 
         };
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(notifyReceiver, notifyFilter);
+    }
+
+    /**
+     * Applies notifyCount to the badge. 0 or less hides it. Any count of two or more digits shows
+     * as 9+: 7 shows "7", 12 shows "9+".
+     */
+    private void showNotifyCount() {
+        if (notifyCount > 0) {
+            notifyView.setVisibility(View.VISIBLE);
+            String value = String.valueOf(notifyCount);
+            if(value.length() > 1) value = "9+";
+            notifyView.setText(value);
+        } else {
+            notifyView.setVisibility(View.GONE);
+        }
     }
 
     /**
